Tidy how the version config is read and parsed. The rule for turning JSON into a list of `VersionConfig` is written out twice, once for a downloaded response and once for the stored file, so the two can drift apart. `readConfigFromStorage` is also longer than its job: it names the embedded resource in two branches, builds the cached file's path twice and joins the text with a hand-written loop. We want each of these stated once and the function easy to follow. Returned lists, fallback to the embedded config, failures and log messages must stay the same.

`readConfigFromStorage` does three jobs in one body. It chooses between the cached file and the embedded resource, it reads the chosen stream into a string, and it parses that string with Gson. The parsing step, which is a `TypeToken` for `List<VersionConfig>` followed by `fromJson`, also stands in `onSuccess` of the download listener. Both places must agree on the shape of the same JSON, yet nothing ties them together.

The choice of stream is the most awkward part. `inputStream` is a `var` that is assigned from an `if`/`else` inside a `try` and again in the `catch`, and both the `else` branch and the `catch` open `ResourceIds.embeddedVersionConfig`. There is really one rule: use the cached file if it exists and opens, otherwise use the embedded resource. I move that rule into `openConfigStream`, which returns early with the cached stream and has a single `openRawResource` call at its end. It also passes the existing `cachedFile` to `FileInputStream` instead of asking `ConfigFileStore.getFilePath` for the path a second time.

For parsing I add one private method, `parseConfigList`, on the manager. The listener already holds a `configManager`, so it can call the method without any new wiring. I considered sharing only the `TypeToken` type, but then both places would still repeat the `fromJson` call with its type argument. I keep the `try` in the listener and do not move it into the helper, because the two callers treat failure differently: the listener turns an exception into a null `card`, while `readConfigFromStorage` lets it propagate.

Null needs care. Gson returns null for an empty string, and `readConfigFromStorage` declares a non-null list, so an empty cached file fails today on Kotlin's null check at the return. With `parseConfigList` declared non-null, the same check fires inside the helper and the exception still leaves `readConfigFromStorage`. In the listener, an empty `jsonStr` gives a null `card` directly today. Afterwards the helper throws, the existing `catch` yields null, and `card` is null again. The helper's comment states this, since it is easy to miss.

The reading loop shrinks to `useLines` with `joinToString("")`. `readText` would be shorter still, but it keeps line breaks, and that is not always equivalent. If a string value contains a raw line break between `a` and `b`, the present loop produces `ab`, while `readText` would leave the break inside the value. Joining with an empty separator gives `ab` as before. I also keep `InputStreamReader` with its default charset, so decoding does not change, and `useLines` closes the reader and therefore the stream, as `use` does now.

As an ordinary example, take a cached file with `[` on its first line and `]` on its second. The present loop appends both to the `StringBuilder`, gets `[]` and parses an empty list. The new code joins the same two lines to `[]`, and `parseConfigList` returns an empty list. If instead the cached file exists but `FileInputStream` throws, the internal storage message is logged first and the embedded resource is then opened without the embedded message, both before and after.

One small difference lies in a case that should hardly occur. When there is no cached file and `openRawResource` itself throws, the present `catch` opens the same resource a second time and normally fails again. The new code tries once and lets that exception out. The caller still gets the failure from the resource, so I do not see a reason to keep the repeated attempt. `BufferedReader` is no longer named directly, so its import goes too.

Tests should pin down the behaviour that the restructuring could disturb. For `readConfigFromStorage`, they should cover a cached file spread over several lines, a missing cached file, a cached file that cannot be opened, and an empty cached file that must still throw. For the download side, a valid list, malformed JSON and an empty response should each give the same `card` as now, with null for the last two. A string value with a raw line break is also worth a case, because it guards the choice of separator.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.sylatix.sonic.network.NetworkFetcher
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -44,9 +43,8 @@
 
         override fun onSuccess(jsonStr: String) {
             Log.i("VersionConfigManager","file response successful")
-            val type = object:TypeToken<List<VersionConfig>>() {}.type
             val card: List<VersionConfig>? = try {
-                Gson().fromJson<List<VersionConfig>>(jsonStr, type)
+                configManager.parseConfigList(jsonStr)
             } catch (e: Exception) {
                 null
             }
@@ -80,6 +78,17 @@
             Log.e("VersionConfigManager","Error while reading version config, error=${e.message}")
             emptyList()
         }
+    }
+
+    /**
+     * Parses the version config JSON, whether it was downloaded or read from storage.
+     * Malformed JSON ends in an exception, and so does JSON that Gson reads as null, such as an
+     * empty string.
+     */
+    private fun parseConfigList(json: String): List<VersionConfig> {
+        val type = object:TypeToken<List<VersionConfig>>() {}.type
+        val card = Gson().fromJson<List<VersionConfig>>(json, type)
+        return card
     }
 
     private fun isCacheExpired(): Boolean {
@@ -126,34 +135,25 @@
      * if no file is downloaded before, it uses the default bundled config file
      */
     fun readConfigFromStorage(): List<VersionConfig> {
-        var inputStream : InputStream
+        // Lines are joined without separators; the JSON parses the same without them.
+        val json = InputStreamReader(openConfigStream()).useLines { lines -> lines.joinToString("") }
+        return parseConfigList(json)
+    }
+
+    /**
+     * Opens the cached file if there is one, otherwise the bundled config file.
+     */
+    private fun openConfigStream(): InputStream {
         try {
             val cachedFile = File(ConfigFileStore.getFilePath(context))
-            inputStream = if(cachedFile.exists()) {
+            if(cachedFile.exists()) {
                 Log.i("VersionConfigManager", "Loading internal storage versionConfig")
-                FileInputStream(File(ConfigFileStore.getFilePath(context)))
-            } else {
-                Log.i("VersionConfigManager", "Loading embedded versionConfig")
-                context.resources.openRawResource(ResourceIds.embeddedVersionConfig)
+                return FileInputStream(cachedFile)
             }
+            Log.i("VersionConfigManager", "Loading embedded versionConfig")
         }catch (e : Exception){
             // If opening the cached file throws, the bundled resource is read instead.
-            inputStream = context.resources.openRawResource(ResourceIds.embeddedVersionConfig)
         }
-        val json = inputStream.use { stream ->
-            val isr = InputStreamReader(stream)
-            val reader = BufferedReader(isr)
-            val sb = StringBuilder()
-            var line: String? = reader.readLine()
-            while (line != null) {
-                // Lines are joined without separators; the JSON parses the same without them.
-                sb.append(line)
-                line = reader.readLine()
-            }
-            sb.toString()
-        }
-        val type = object:TypeToken<List<VersionConfig>>() {}.type
-        val card = Gson().fromJson<List<VersionConfig>>(json, type)
-        return card
+        return context.resources.openRawResource(ResourceIds.embeddedVersionConfig)
     }
 }
